A list of op modes can only be used from its lower end. It can name its lowest mode, and the modes above a limit can be looked up, but nothing gives the modes up to a limit, a list's highest mode, or the allowed mode nearest to a wanted one. A caller whose wanted mode is not in the list can therefore only drop to the lowest, even if a higher one is still permitted. Please offer these three queries, preferring modes not above the wanted one. Existing lookups must return exactly what they return today.

The class answers questions about its lists from one side only. getDefaultOpMode is documented as returning the lowest mode in the list, or null when the list is empty, and the limit search finds the list whose set slots are exactly those above a given index. There is no matching answer for the upper side: neither the part at or below a limit, nor the highest mode a list contains.

This matters as soon as a wanted mode is not allowed. OpModeKonfiguration checks whether the new implemented modes contain its current mode and also takes modeToSet from newImplOpModes.getDefaultOpMode(), probably for the case where they do not. Take a list with slots 0 and 1 set and a wanted mode at index 2. The only fallback the list offers is index 0, although index 1 is permitted and closer to the wish.

The cause sits in allModesAreHigher. It takes a single limit and hard-wires the direction: a slot at or below the limit must be clear, a slot above it must be set. That is an exact match, which is right, but it can only describe ranges that run to the end of the array. The modes up to a limit form the other half of the same cut, and this check has no way to express it.

I therefore turn the check into one over a range with a first and a last index. A slot must be set if and only if it lies between the two, both included. The lookup above a limit becomes the range from limIndex + 1 to the last slot, and the new getModesUpTo becomes the range from 0 to limIndex. Both go through one private search over VALUES, so they keep handing out the shared constants and the rules for the two halves cannot drift apart.

The obvious alternative is to invert the result of getModesHigherThan to get the lower half. It is shorter, but it searches VALUES twice, and it would hand a null to the inversion if the first search ever found nothing. A copy of the loop with both comparisons flipped would also work, yet it would leave two nearly identical predicates to maintain. One range condition reads more plainly than either.

The existing lookup must not change, so I check it with values. With three slots and a limit index of 1, the present conditions demand that slots 0 and 1 are clear and slot 2 is set. The new call asks for the range 2 to 2, which demands the same. With a limit index of 2, every slot has to be clear today; the new range is 3 to 2, which contains no index, so again only the list without any set slot matches.

A null limit deserves the same care. Today it becomes index -1, so every slot counts as above it and only the full list matches. Under the new lines that is the range 0 to 2, with the same result. For getModesUpTo I keep this reading of null: the range is 0 to -1, which is empty, and the answer is EMPTY_LISTE. The two lookups therefore still divide the modes without overlap or gap, even when there is no limit.

On top of that, getHighestOpMode mirrors getDefaultOpMode by walking the slots from the end and returning null for an empty list. getClosestOpMode then needs very little of its own: it intersects the list with everything up to the wanted mode and takes the highest entry left. For slots 0 and 1 with a wish at index 2, the intersection is the whole list and the result is the mode at index 1. For slots 0 and 2 with a wish at index 1, only slot 0 survives, so the result is index 0 and the higher mode is not picked.

One case still needs a decision: every mode in the list may lie above the wish. With slots 1 and 2 set and a wish at index 0 the intersection is empty. Returning null there would force each caller to add its own second step, so I fall back to the lowest mode, which exceeds the wish least and is what such a caller gets today. A null wish ends up on the same path. Null remains possible only for an empty list, as with the two methods beside it.

I leave getDefaultOpMode itself alone. Making it prefer a higher mode would change the starting mode wherever it is called without a wish in mind, and OpModeKonfiguration does exactly that with its public modes. The new queries sit beside it, and a caller has to choose them deliberately. Whether the mode change in OpModeKonfiguration should use the closer mode is a separate decision about that class.

All of this relies on the index order being the rank order, with higher modes at higher indices. The present limit check already depends on that, so I add no new assumption. Every cut through three slots is also one of the eight combinations held in VALUES, so the range search finds a list for every limit in that set. The comments that name the users of VALUES and describe the limit check have to follow, since both would otherwise describe the old structure.

A test should pin down both halves for a null limit and for each of the three modes, comparing with == because the shared constants are part of the contract. It should also confirm that each pair has no mode in common and together covers all of them. For the nearest mode I would cover a wish that is contained, one with a lower neighbour, one below the whole list, a null wish and the empty list. The highest mode needs a full list, a list with a gap and the empty one.

@@ -4,7 +4,9 @@
 
 /**
  * Konstante Listen von OpModes (Betrachten, Betrieb, Expert), so dass fuer
- * Pruefungen immer dieselben Objekte benutzt werden.
+ * Pruefungen immer dieselben Objekte benutzt werden. Ein Limit teilt die Modes in
+ * die hoeheren (getModesHigherThan) und die uebrigen (getModesUpTo); auch dabei
+ * werden nur die Konstanten geliefert.
  */
 public final class OpModeListe {
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds all eight combinations of the three flags. opModeFromBooleanArray and
-     * getModesHigherThan search only this array.
+     * findModesInRange search only this array, the latter on behalf of
+     * getModesHigherThan and getModesUpTo.
      */
     public static final OpModeListe[] VALUES = { BBE, _BE, B_E, BB_, __E, B__, _B_, EMPTY_LISTE };
 
@@ -110,6 +113,33 @@
     }
 
     /**
+	 * Liefert den hoechsten Mode, der in dieser Liste drin ist.
+	 * @return hoechster Mode, oder null, wenn die Liste leer ist
+	 */
+	public OpMode getHighestOpMode()
+	{
+		for (int i = this.modeArray.length - 1; i >= 0; i--)
+		{
+			if (this.modeArray[i]) return OpMode.valueOf(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Mode dieser Liste, der dem gewuenschten am naechsten kommt, ohne
+	 * ihn zu ueberschreiten. Liegen alle Modes der Liste ueber dem gewuenschten,
+	 * wird der niedrigste geliefert.
+	 * @param wanted gewuenschter Mode; null zaehlt als niedriger als alle Modes
+	 * @return passender Mode, oder null, wenn die Liste leer ist
+	 */
+	public OpMode getClosestOpMode(OpMode wanted)
+	{
+		OpMode closest = and(this, getModesUpTo(wanted)).getHighestOpMode();
+		// Nothing at or below the wish: the lowest mode exceeds it least.
+		return (closest != null) ? closest : getDefaultOpMode();
+	}
+
+	/**
 	 * Liefert den niedrigsten Mode, der in dieser Liste drin ist.
 	 * @return default-Mode, oder null, wenn die Liste leer ist
 	 */
@@ -129,24 +159,47 @@
 		// A null limit counts as below every index, so only a list with every slot set can match.
 		int limIndex = (limit == null) ? -1 : limit.index;
 
+		return findModesInRange(limIndex + 1, OpMode.VALUES.length - 1);
+	}
+
+	/**
+	 * Gegenstueck zu getModesHigherThan: liefert die Liste aller Modes bis
+	 * einschliesslich limit.
+	 * @param limit hoechster Mode der Liste; bei null ist die Liste leer
+	 */
+	public static OpModeListe getModesUpTo(OpMode limit)
+	{
+		// As in getModesHigherThan, a null limit counts as below every index.
+		int limIndex = (limit == null) ? -1 : limit.index;
+
+		return findModesInRange(0, limIndex);
+	}
+
+	/**
+	 * Sucht die Liste, die genau die Modes mit Index first bis last (jeweils
+	 * einschliesslich) enthaelt.
+	 * @return die Konstante aus VALUES, oder null, wenn keine passt
+	 */
+	private static OpModeListe findModesInRange(int first, int last)
+	{
 		OpModeListe[] moduli = VALUES;
 		for (int i = 0; i < moduli.length; i++)
 		{
-			if (moduli[i].allModesAreHigher(limIndex)) return moduli[i];
+			if (moduli[i].coversExactly(first, last)) return moduli[i];
 		}
 		return null;
 	}
 
-	private final boolean allModesAreHigher(int limInd)
+	private final boolean coversExactly(int first, int last)
 	{
 		boolean[] d = this.getModeArray();
 
 		for (int i = 0; i < d.length; i++)
 		{
-			// Exact match: a slot must be set if and only if it lies above the limit. With three
-			// slots and limit 1, that is just slot 2.
-			if (i <= limInd && d[i]) return false;
-			if (i > limInd && (!d[i])) return false;
+			// Exact match: a slot must be set if and only if it lies in the range. An empty
+			// range (first > last) therefore matches only a list without any slot set.
+			boolean inRange = i >= first && i <= last;
+			if (d[i] != inRange) return false;
 		}
 		return true;
 	}
